The dialog helper can only show a confirmation alert. Code that needs a "please wait" indicator, such as the investing step, has to fake one with a button-less alert and empty button texts. That gives no sign of progress, and it uses the same single slot as real alerts, so an error alert silently replaces it. We want a separate, non-cancelable loading dialog with a spinner and an optional message that can be changed while it shows. Showing an alert should close any loading dialog, so results are never hidden behind a spinner. Existing alert behaviour must stay the same.

Today the class manages exactly one thing: a `ConfirmDialog` kept in the static `confirmDialog` field. `showAlert` dismisses whatever is stored there, creates a new dialog, shows it, and then fills the `dialog_alert` layout with a title, a message and the two buttons. An empty button text leaves that button as the layout defines it. The cancel button only becomes visible when a negative listener is also given. Every button click dismisses the dialog before it calls the listener.

At the bottom of the class sit two more static fields, `dialog` (a plain `Dialog`) and `messageView` (a `TextView`). Nothing in the class reads or writes them. Together they describe what is missing: a second, simpler dialog whose only moving part is a message line. I read them as the intended home for a loading indicator.

The need shows up in how the program uses the alert. The treasure investing step calls `showAlert(getActivity(), "温馨提示", "投资中...", null, "", null, "", Gravity.CENTER)`. Under the present lines that call sets no button texts, so neither button is touched. Whether `btn_ok` shows depends on the layout's defaults, and if it does show, a tap closes the "investing" notice while the work goes on. The dialog has no spinner, so nothing tells the user that work is running. Because it sits in `confirmDialog`, any later `showAlert`, for example an error message, dismisses it as a side effect. Any `dismissAlert` call elsewhere (the base model calls one, probably for this reason) closes it too. A progress state and a question to the user are two different things forced into one slot.

One option the code itself suggests is a "loading mode" for `ConfirmDialog`: hide both buttons and put a spinner into `dialog_alert`. I don't want that. The layout's structure is only known through the ids `tv_title`, `tv_content`, `btn_ok` and `btn_cancel`, and forcing buttons hidden would change the "empty text keeps the layout default" rule that current callers rely on. It would also keep the loading state and alerts in one slot, which is the coupling I want to remove.

Another option is the platform `ProgressDialog`. It is deprecated on newer API levels, and the existing `dialog` and `messageView` fields already point to a plain `Dialog` whose message view we hold ourselves. So I build the loading dialog from platform widgets: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and the `TextView` stored in `messageView`. I use no new layout resource, so the feature does not depend on resources this class cannot vouch for. That needs imports for `Window`, `LinearLayout` and `ProgressBar`.

The new public calls follow the style of the alert ones. `showLoading(context, message)` first calls `dismissLoading()`, so at most one loading dialog exists, just as `showAlert` keeps at most one alert. It then creates the `Dialog`, removes the title bar with `Window.FEATURE_NO_TITLE`, and makes it non-cancelable. It also turns off cancel on outside touch, because the work decides when the dialog closes, not the back key. Finally it sets the content, shows the dialog and returns it. `updateLoading(message)` changes the text in place, so a step like "投资中..." can move on to a next stage without the dialog flickering. `dismissLoading()` mirrors `dismissAlert()`: it dismisses when something is stored and clears both fields unconditionally. `isLoading()` reports whether a loading dialog is actually showing.

Padding is derived from display density, `(int) (20 * density)`. On a screen with density 2.0 that is 40 pixels around the content, and the same value is used as the left margin between spinner and text. At density 1.5 it is 30 pixels. The spinner therefore keeps the same physical spacing across screens without a dimension resource.

The message handling has one rule. An empty or null message (checked with the same `StringUtils.isEmpty` the alert uses for button texts) sets the text line to `View.GONE`, so the spinner stands alone instead of next to a blank gap. A non-empty message is set and made `VISIBLE`. `showLoading(ctx, "投资中...")` gives a spinner with "投资中..." beside it. `showLoading(ctx, null)` gives only the spinner. A later `updateLoading("处理中...")` changes the text and brings the line back if it was hidden. `updateLoading` does nothing when `messageView` is null, that is, when no loading dialog has been shown or it has already been dismissed, so a late callback cannot touch a dead view.

Alerts and loading now interact in one direction only. `showAlert` calls `dismissLoading()` before `dismissAlert()`. An alert that appears while something is loading almost always reports the result of that work, and leaving a non-cancelable spinner on top of it would hide the answer. Take the error path after the investing step: under the new lines a spinner followed by `showAlert(getActivity(), title, message, null, null)` closes the spinner, then shows the alert with "确定" on its OK button. The reverse does not hold. `showLoading` leaves an open alert alone, and `dismissAlert` leaves the loading dialog alone. A caller that only wants to clear a confirmation should not cut short unrelated work in progress. For every existing caller the alert path behaves as before, because no loading dialog exists until someone calls the new method. Dismissing a null loading dialog is a no-op apart from nulling fields that are already null.

The comments have to follow. The file header currently describes only the confirmation dialog, so it gains a paragraph on the loading dialog and how it relates to `showAlert`. The two `showAlert` javadocs get a line saying that any loading dialog is closed first. The `dismissAlert` javadoc says only "关闭当前对话框", which becomes ambiguous once there are two dialogs, so I make it name the information dialog and point to `dismissLoading` for the other. The two existing fields get javadocs in the style of the one on `confirmDialog`.

There are a few edge cases I deliberately leave as they are. Like `showAlert`, `showLoading` does not check whether the context is a finishing activity, so the two entry points behave alike. Because the loading dialog is not cancelable, a caller that forgets to dismiss it leaves the screen blocked. That is the point of the dialog, but it means callers that move over must dismiss it on every path, success and failure. The base model calls `dismissAlert` when its work ends, probably to clear exactly this kind of notice. Once the investing step uses the new dialog, that call site probably needs a matching `dismissLoading`, and it still has to be checked. Migrating callers is separate work, and this class keeps accepting the old pattern unchanged.

For tests, the existing one already reaches into `confirmDialog` by reflection, and the same approach works for `dialog` and `messageView`. The cases worth pinning down are these. After `showLoading`, `dialog` is non-null and showing. A second `showLoading` replaces it. `showAlert` leaves `dialog` null and `confirmDialog` set. `dismissAlert` leaves a showing loading dialog in place. `dismissLoading` clears both loading fields even when called twice. `updateLoading` with an empty string hides the message view and with text shows it. `updateLoading` after `dismissLoading` throws nothing.

@@ -4,6 +4,11 @@
  * confirmDialog holds. It then creates, shows and initialises a new ConfirmDialog and stores it
  * there, so a newer alert replaces an older one. Each button closes the dialog before calling the
  * listener given for it.
+ *
+ * Alongside it the class shows one loading dialog at a time: a spinner with an optional message
+ * and no buttons, kept in the static dialog and messageView fields. The user cannot cancel it; it
+ * stays until dismissLoading runs. showAlert closes it first, so an alert reporting the outcome of
+ * the work is never hidden behind it, while dismissAlert leaves it alone.
  */
 package com.lannolor.hrdapp.common.utils;
 
@@ -13,7 +18,10 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannolor.hrdapp.R;
@@ -109,6 +117,7 @@
 
     /**
      * 信息对话框（唯一）(两个按钮，居中信息，有标题)
+     * 显示前会关闭加载对话框
      *
      * @param context
      * @param title
@@ -126,6 +135,7 @@
 
     /**
      * 信息对话框（唯一）(两个按钮，指定信息对齐方式，有标题)
+     * 显示前会关闭加载对话框
      *
      * @param context
      * @param title
@@ -137,6 +147,9 @@
                                         String message, DialogInterface.OnClickListener positiveListener,
                                         String positiveText, DialogInterface.OnClickListener negativeListener,
                                         String negativeText, int gravity) {
+        // A loading dialog usually stands for the work whose outcome this alert reports, so it
+        // closes before the alert appears instead of staying on top of it.
+        dismissLoading();
         dismissAlert();
         confirmDialog = new ConfirmDialog(context);
         // show runs before init, so init's setContentView and findViewById act on a window the
@@ -148,7 +161,7 @@
     }
 
     /**
-     * 关闭当前对话框
+     * 关闭当前信息对话框（加载对话框请用 dismissLoading 关闭）
      */
     public static void dismissAlert() {
         if (confirmDialog != null) {
@@ -159,7 +172,94 @@
         confirmDialog = null;
     }
 
+    /**
+     * The loading dialog currently shown through showLoading, or null once dismissLoading has run.
+     */
     private static Dialog dialog = null;
+
+    /**
+     * The message line of the loading dialog, kept so updateLoading can change it in place.
+     */
     private static TextView messageView = null;
 
+    /**
+     * 加载对话框（唯一）(无按钮，居中信息，带进度)
+     *
+     * @param context
+     * @param message 为空时只显示进度
+     */
+    public static Dialog showLoading(Context context, String message) {
+        dismissLoading();
+        dialog = new Dialog(context);
+        // No title bar, and not cancelable: the work it stands for decides when it closes.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        layout.addView(messageView, messageParams);
+        applyLoadingMessage(message);
+
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 更新加载对话框的信息（没有加载对话框时不做任何事）
+     *
+     * @param message 为空时只显示进度
+     */
+    public static void updateLoading(String message) {
+        if (messageView != null) {
+            applyLoadingMessage(message);
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    public static void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared even when no loading dialog was showing, so updateLoading afterwards does
+        // nothing.
+        dialog = null;
+        messageView = null;
+    }
+
+    /**
+     * 当前是否正在显示加载对话框
+     */
+    public static boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void applyLoadingMessage(String message) {
+        // An empty message hides the text line so the spinner stands alone instead of beside a
+        // blank gap.
+        if (StringUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
